On a still board, the alert that says how the game ended appears only once, when the board opens. A player who misses or dismisses it has to reopen the game to learn whether it was mate, time or a resignation. Touching the finished board should show that alert again, without quick repeated taps piling up alerts. The board must still accept no moves.

The result of a finished game is announced in exactly one spot: the end of `startGame`, where `alert(resultAlert(board, game))` runs after the clock is shown. The value is passed straight on and not kept, and `onClick` just returns false. The alert is probably transient, as alerts on a board usually are. Once it is gone, the player is left with a final position that shows a mate but says nothing about a resignation or a lost clock. A touch on the board is the natural way to ask again, and today it does nothing.

I keep the alert worked out at start and show it again from `onClick`. The alternative is to call `resultAlert` afresh on each touch, but that needs the board again, and `startGame` gets it from `gameManager.loadBoard`. Repeating a load for an answer about a finished game gains nothing. The return value stays false, because a touch here is still not a move, and existing code relies on that: a test asserts that `onClick("E2")` is false after `startGame`. I also leave the constructor alone. The container registers this class as a handler and probably builds it itself, so an extra constructor could confuse it.

Repeated taps need a limit, or each one would raise another alert and possibly another sound. I note the time whenever the alert is shown and ignore touches for three seconds after that. The first showing counts too, so a tap made while the opening alert is still up does not double it. `System.nanoTime` suits this, since a change of the wall clock cannot disturb the difference. Take a game lost by mate, where the alert is `CHECK_MATE_YOU_LOSE`. At present a touch on "E2" ten seconds after opening returns false and shows nothing. With the change it returns false and shows `CHECK_MATE_YOU_LOSE` again, while a touch one second after opening still shows nothing.

If the context has no game id, nothing is loaded and there is nothing to repeat, so the kept alert stays null and touches do nothing. `startGame` may run more than once on the same controller, so I clear the kept alert first. Otherwise a failed load, or a start without a game, would leave the previous game's ending to be announced on the wrong board. `startGame` is synchronized, but I don't want a touch to wait behind a load, so the two new fields are volatile and `onClick` reads the alert into a local before testing it. `startGame` declares `throws Exception` and `onClick` does not, so a failure to show the alert is wrapped in an `IllegalStateException` with its cause instead of being swallowed.

The class comment says the board takes no touches, which stops being true, so it has to say that the board takes no moves and that a touch repeats the alert. A test should pin down that a touch right after the start raises no second alert, that one after the delay raises the same alert once, that both return false, and that a board without a game id stays silent. The delay case needs a real wait of a little over three seconds, which is tolerable for a single case.

@@ -18,9 +18,15 @@
 
 /**
  * Handler of the still boards, which show a game that has ended: the last position, and the alert
- * that says how it ended. The board takes no touches.
+ * that says how it ended. The board takes no moves, a touch only shows the alert again.
  */
 public class ChessBoardStillController extends ChessBoardController {
+
+   /** Nanoseconds that must pass before a touch shows the alert again, three seconds. */
+   private static final long REPEAT_DELAY = 3000000000L;
+
+   private volatile ChessBoardAlert endAlert;
+   private volatile long endAlertTime;
 
    public ChessBoardStillController(MobileApplication application, ChessBoardContext boardContext, ChessGameManager gameManager, ChessGameOptions options, ChessBoardStateModel boardModel, ChessBoardPanel boardPanel, ChessBoardAlertNotifier boardNotifier, ChessBoardEventScheduler eventService, ChessScorePanel scorePanel, ChessTimer chessTimer, Map<ChessBoardAlert, String> alertSounds) {
       super(application, boardContext, gameManager, options, boardModel, boardPanel, boardNotifier, eventService, null, scorePanel, chessTimer, alertSounds);
@@ -29,6 +35,7 @@
    @OnStart
    @Override
    public synchronized void startGame() throws Exception {
+      endAlert = null;
       gameId = boardContext.getGameId();
 
       if(gameId != null) {
@@ -41,7 +48,7 @@
          if(chessTimer != null) {
             chessTimer.showTime(gameId);
          }
-         alert(resultAlert(board, game));
+         showEnd(resultAlert(board, game));
       }
    }
 
@@ -68,8 +75,29 @@
       return win ? ChessBoardAlert.RESIGN_YOU_WIN : ChessBoardAlert.RESIGN_YOU_LOSE;
    }
 
+   /**
+    * Shows how the game ended, and keeps the alert and its time so that a later touch can repeat it.
+    */
+   private void showEnd(ChessBoardAlert end) throws Exception {
+      endAlertTime = System.nanoTime();
+      endAlert = end;
+      alert(end);
+   }
+
+   /**
+    * A touch is never a move here, it shows again how the game ended unless that was just shown.
+    */
    @Override
    public boolean onClick(String square) {
+      ChessBoardAlert end = endAlert;
+
+      if(end != null && System.nanoTime() - endAlertTime >= REPEAT_DELAY) {
+         try {
+            showEnd(end);
+         } catch(Exception e) {
+            throw new IllegalStateException("Could not show how game " + gameId + " ended", e);
+         }
+      }
       return false;
    }
 }
